The section reader tests leave several realistic layouts untested. No test splits a section's three-byte header across payloads. None covers a payload start that arrives while a section is still open, where the bytes before the pointed section finish the open one. None spreads a long section over more than two payloads. None checks that a short section after a long one comes out at its own length. The tests should pin down these cases, because a regression in any of them would silently drop or corrupt PSI tables.

The test feeds hex payloads to a SectionPayloadReader and records every section its SectionReader receives. Three cases exist today. The first covers a section split once across two payloads and two sections packed into one payload. The second covers sections dropped before a payload start, after a bad CRC and at stuffing. The third covers a private section without a CRC followed by a 48-byte section that forces the buffer to grow.

Each split in these tests falls inside the body. The first case breaks the PAT after its first 7 bytes, so the header is always complete within a single payload. The code that assembles the header from pieces is never exercised. The bookkeeping that tracks how many header bytes have been read would be the likely place for an off-by-one. The most direct probe is to feed a PAT one byte per payload. Only the first payload carries a start and a 00 pointer. Each later payload holds exactly one byte, so the header splits at both of its internal boundaries and the CRC arrives in four pieces. The expected result is still the single list [PAT].

The second gap is a payload start that arrives mid-section. The existing tests only give a start flag while the reader is waiting or at a section boundary. In MPEG-TS, though, the pointer field counts the bytes that still belong to the previous section. A reader that is not waiting should probably read those bytes as the tail of its open section, not skip them. I construct this case as follows. The first payload is 00 plus the first five bytes of PAT_WITH_CRC, which is 10 hex characters. The second payload starts with pointer 0b, then the remaining eleven bytes, then a whole second PAT. Under correct handling the header gives 0x00d + 3 = 16 bytes in all. Five are in hand, the eleven tail bytes complete the section, the CRC passes, and then the next PAT follows, giving [PAT, PAT]. A reader that instead jumped to the pointed position would discard the half-read section and report only [PAT]. So the test separates the two behaviours.

For long sections, the third case grows the buffer once but delivers everything in one payload. I add a private section with the syntax indicator set. Its header is 03b0c8, meaning 0x0c8 = 200 bytes after the header: 196 cd bytes plus the CRC, 203 bytes or 406 hex characters. It is fed as 100, 100 and 3 bytes, and the first payload carries the 00 pointer. The expected output is the 199-byte section without its CRC. This exercises body accumulation across several payloads into a grown buffer, and the CRC check over the whole reassembled section.

The reverse order also matters. Once the buffer has grown for a long section, the next short section must be handed over with its own limit. It must not be handed over padded with what the long section left behind. The current test has the short section first and the long one second, so a stale limit would go unnoticed. A new case puts the 48-byte section first in one payload, then the six-byte private section 803003010203, then a PAT. It expects [long section without CRC, 803003010203, PAT]. Because the test's consume method drains sectionData until bytesLeft is zero, any leftover bytes would show up in the recorded hex.

Three tests now need a CRC that passes the check: the existing third case, the long split section and the long-then-short case. Today the third test computes it inline, converting to bytes, calling CrcUtil.crc32 from 0xFFFFFFFF and formatting as eight hex digits. Copying those three lines into two more tests would be clumsy. A small private helper that appends this CRC to a hex section is cleaner. The comment about crc32 moves with it. The third test keeps its assertion unchanged and simply calls the helper. The concatenated payload stays byte for byte the same, so that check is neither dropped nor loosened. Its comment about the long section coming out without its CRC is reworded to say the CRC is the one the helper appends.

I considered one parameterised test that tries every split point of a PAT over two payloads. The one-byte-per-payload feed already crosses every boundary in a single run, and it reads more plainly in the file's existing style of one test per behaviour with short explanatory comments. I also considered stuffing after a private section. The second test already covers stuffing after a PAT, so that would add little.

Some edge details to check. The one-byte loop starts at index 2 and steps by 2 up to the length of PAT_WITH_CRC, so no empty payload is ever built. The pointer-field payload relies on the reader not waiting at that moment. The first payload had a start and a zero pointer, so the reader is synced. None of the new cases contains a bad CRC or ff, so the waiting state never interferes. The 200-character substrings of the long section fall on byte boundaries, because 200 is even.

The file's header comment lists the cases it covers. It is extended to mention the one-byte split, the pointer-skipped tail, and long sections that span several payloads or precede shorter ones, so that the summary stays true. Nothing outside the test file changes, and no production behaviour is touched. The new cases only assert what the reader should already do according to the stream format.

@@ -1,9 +1,10 @@
 /*
  * Feeds hex payloads to a SectionPayloadReader whose SectionReader records each section it gets as
- * hex, then compares that list with the expected one. The cases are sections split across payloads
- * or packed several to one payload; sections dropped before a payload start, after a failed CRC or
- * at stuffing; and a section without a CRC, next to one long enough that the reader must grow its
- * buffer.
+ * hex, then compares that list with the expected one. The cases are sections split across payloads,
+ * down to one byte per payload, or packed several to one payload; sections finished by the bytes
+ * that a payload's pointer field steps over; sections dropped before a payload start, after a failed
+ * CRC or at stuffing; and a section without a CRC, next to sections long enough that the reader must
+ * grow its buffer, spread over several payloads, or followed by shorter ones.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
         return bytes;
     }
 
+    /**
+     * Appends to a hex section the CRC-32, started from 0xFFFFFFFF over its bytes, that lets the
+     * whole section pass the check.
+     */
+    private static String withCrc(String section) {
+        byte[] bytes = bytes(section);
+        return section + String.format("%08x", CrcUtil.crc32(bytes, 0, bytes.length, 0xFFFFFFFF));
+    }
+
     private void consume(String hex, boolean payloadUnitStart) {
         ParsableByteArray payload = new ParsableByteArray(hex.length() / 2);
         System.arraycopy(bytes(hex), 0, payload.data, 0, payload.capacity());
@@ -63,6 +73,26 @@
         // 00 skips nothing, and both whole sections in this one payload come out.
         consume("00" + PAT_WITH_CRC + PAT_WITH_CRC, true);
         assertEquals(Arrays.asList(PAT, PAT, PAT), sections);
+    }
+
+    @Test
+    public void rebuildsSectionFedOneByteAtATime() {
+        // Only the first payload has a start; every later one carries a single byte, so the
+        // three-byte header and the CRC are both split over several payloads.
+        consume("00" + PAT_WITH_CRC.substring(0, 2), true);
+        for (int i = 2; i < PAT_WITH_CRC.length(); i += 2) {
+            consume(PAT_WITH_CRC.substring(i, i + 2), false);
+        }
+        assertEquals(Arrays.asList(PAT), sections);
+    }
+
+    @Test
+    public void readsBytesBeforePointedSectionAsTailOfOpenOne() {
+        // The first five PAT bytes end this payload. The next payload has a start, and its pointer
+        // 0b covers the remaining eleven bytes, which finish the section before the second begins.
+        consume("00" + PAT_WITH_CRC.substring(0, 10), true);
+        consume("0b" + PAT_WITH_CRC.substring(10) + PAT_WITH_CRC, true);
+        assertEquals(Arrays.asList(PAT, PAT), sections);
     }
 
     @Test
@@ -83,13 +113,30 @@
         // b02d gives a length of 0x02d = 45 bytes after the three-byte header: 41 ab bytes plus 4
         // CRC bytes, 48 bytes in all.
         String longSection = "02b02d" + "ab".repeat(41);
-        byte[] bytes = bytes(longSection);
-        // crc32 started from 0xFFFFFFFF over these 44 bytes gives the CRC that lets the whole
-        // section pass the check.
-        String crc = String.format("%08x", CrcUtil.crc32(bytes, 0, bytes.length, 0xFFFFFFFF));
         // The first section, 80 30 03 followed by three bytes, carries no CRC and is expected back
-        // whole; the long section comes out without its CRC.
-        consume("00" + "80300301020" + "3" + longSection + crc, true);
+        // whole; the long section comes out without the CRC that withCrc appends to it.
+        consume("00" + "80300301020" + "3" + withCrc(longSection), true);
         assertEquals(Arrays.asList("803003010203", longSection), sections);
     }
+
+    @Test
+    public void rebuildsLongSectionSpreadOverSeveralPayloads() {
+        // b0c8 gives 0x0c8 = 200 bytes after the header: 196 cd bytes plus the CRC, so 203 bytes
+        // in all, fed as 100, 100 and 3 bytes.
+        String longSection = "03b0c8" + "cd".repeat(196);
+        String whole = withCrc(longSection);
+        consume("00" + whole.substring(0, 200), true);
+        consume(whole.substring(200, 400), false);
+        consume(whole.substring(400), false);
+        assertEquals(Arrays.asList(longSection), sections);
+    }
+
+    @Test
+    public void handsOverShorterSectionsWholeAfterALongOne() {
+        // The long section grows the buffer first; the private section and the PAT after it must
+        // come out at their own lengths, not padded with what the long section left behind.
+        String longSection = "02b02d" + "ab".repeat(41);
+        consume("00" + withCrc(longSection) + "803003010203" + PAT_WITH_CRC, true);
+        assertEquals(Arrays.asList(longSection, "803003010203", PAT), sections);
+    }
 }
